Deleting a question on the ask message screen can take the wrong row off the list. A successful delete makes the view remove whatever sits at its stored position. If the same question is deleted again before the first reply arrives, two rows disappear for one deletion. If a list load is started during a delete, its reply can change the rows before that position is used. One deletion should cost exactly one row however often it is asked for, and a list load started meanwhile should only go out once the delete has succeeded or failed.

The delete path tells the view very little. When the server answers, onSuccess ignores the response body and calls getView().delMedicalConsultSuccess(), and the view then removes the row at the position it has stored. No id goes along with that call, so the removal is only right if the position still means what it meant when the user asked for the delete. Nothing in delMedicalConsult protects that assumption: each call goes straight to model.sendOrGetInterface3, whatever else is running.

The first way this breaks is a repeated delete. Say the list shows rows A, B, C, D and the user deletes B, at position 1, twice in quick succession. Today two requests go out with the same consultid. If the server accepts both, delMedicalConsultSuccess runs twice: the first call removes B and leaves A, C, D, and the second removes position 1 again, which is now C. C is still on the server but gone from the screen. With the new lines the second call finds B's id already in runningDeletes and returns, so one request goes out, one success comes back and the list ends as A, C, D.

The second way is a list load started while a delete is running. getMedicalConsult also sends immediately today. Suppose B's delete is in flight and a refresh is asked for. If the server handles the delete first but the refresh reply lands first, the view probably replaces its rows with A, C, D, and the delete success then removes position 1, which is C. With the new lines the refresh map goes into waitingLists, the delete reply removes B, and only then is the refresh sent. Its answer is built by a server that has already dropped B.

The cleanest cure on paper is to pass the id to the view and let it look the row up. That changes the signature of delMedicalConsultSuccess, which belongs to the view's contract and would need the fragment to change as well. The presenter starts both kinds of request and receives both outcomes, so it can keep the position meaningful by ordering the work, with no change to what the fragment calls or implements.

I also consider holding back list replies instead of list requests. That is weaker: a reply composed before the delete reaches the server still contains the deleted row, and showing it after the removal would bring the row back. Delaying the request avoids that. A load that is already on its way when the delete starts is left alone, so that narrower race stays as it is today. Asking again for a page whose reply has been thrown away could skip a row, since the server's pages probably shift by one after a deletion.

A failed delete has to release the waiting work too. If only onSuccess cleared the id, one error would block every later attempt on that question and leave the queued loads stuck. So both callbacks end in finishDelete, and onErrorMessage still shows its toast first. After an error the id is free and the user can try again. This relies on BaseSubscriber always reaching one of the two callbacks, including on timeouts or a cancelled loading dialog, and that still has to be checked.

The order inside onSuccess matters. The view removes its row before finishDelete runs, so a queued load cannot overtake the removal. If the view itself asks for a list from within delMedicalConsultSuccess, that request is queued and goes out a moment later. finishDelete copies waitingLists and clears it before sending, so a request that answers at once cannot disturb the loop. By then runningDeletes is empty, so getMedicalConsult sends instead of queueing again.

Two different questions deleted at overlapping times remain a limit. Both requests are still sent, because their ids differ, and the loads wait until the last of them ends. The view seems to keep only one position, though, so the second choice probably overwrites the first, and the presenter cannot repair that from here. Refusing the second delete would not help either, as the position would already have moved. That case needs the contract change, and I leave it out.

A test with a fake model should pin down four things. Two deletes with one id produce one request and one call to delMedicalConsultSuccess. A list load during a delete is not sent until the delete answers, and goes out after the view's removal. After an error the queued load is sent and the same id can be deleted again. With two different deletes running, queued loads wait for both and then leave in the order they were asked for.

@@ -3,6 +3,10 @@
  * same NormalModel call. List responses are parsed with fastjson into MessageAskBean and handed to
  * the view. onStart asks the view to set up its recycler, which creates the adapter the success
  * callbacks later fill. Errors from either request are only shown as a toast.
+ *
+ * The view removes a deleted row by position, not by id. To keep that position valid, a delete
+ * that is already running is not sent again, and list requests made meanwhile are sent once no
+ * delete is running any more.
  */
 package com.mitavio.xinglinmedia.fragment.newfFragment.mine.message.ask;
 
@@ -12,12 +16,22 @@
 import com.mitavio.xinglinmedia.NormalModel;
 import com.mitavio.xinglinmedia.bean.MessageAskBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAskPresenter extends MessageAskContract.Presenter {
 
     private NormalModel model=new NormalModel();
+
+    // Ids of the consults whose delete request has not been answered yet.
+    private final Set<String> runningDeletes=new HashSet<String>();
+
+    // List requests made while a delete was running, in the order they were asked for.
+    private final List<Map<String, String>> waitingLists=new ArrayList<Map<String, String>>();
 
     @Override
     protected void onStart() {
@@ -47,6 +61,11 @@
 
     @Override
     void getMedicalConsult(final Map<String, String> map) {
+        if (!runningDeletes.isEmpty()) {
+            // A new list now could move the row the view is about to remove.
+            waitingLists.add(map);
+            return;
+        }
         model.sendOrGetInterface3(new BaseSubscriber<String>(getViewOrEmpty(),getViewOrEmpty(),1){
 
             @Override
@@ -65,6 +84,11 @@
 
     @Override
     void delMedicalConsult(final Map<String, String> map) {
+        final String consultId=map.get("consultid");
+        if (!runningDeletes.add(consultId)) {
+            // A second success for the same consult would remove a second row.
+            return;
+        }
 
         model.sendOrGetInterface3(new BaseSubscriber<String>(getViewOrEmpty(),getViewOrEmpty(),1) {
             @Override
@@ -72,12 +96,30 @@
                 // The response body is not read; any success makes the view remove the row at its
                 // stored position.
                 getView().delMedicalConsultSuccess();
+                finishDelete(consultId);
             }
 
             @Override
             protected void onErrorMessage(String errorMessage) {
                 ToastUtils.show(errorMessage);
+                finishDelete(consultId);
             }
         },map);
     }
+
+    /*
+     * Called when a delete has succeeded or failed. Once the last running delete is done, the list
+     * requests that waited for it are sent.
+     */
+    private void finishDelete(String consultId) {
+        runningDeletes.remove(consultId);
+        if (!runningDeletes.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> waiting=new ArrayList<Map<String, String>>(waitingLists);
+        waitingLists.clear();
+        for (Map<String, String> listMap : waiting) {
+            getMedicalConsult(listMap);
+        }
+    }
 }
